The loader id for each cursor type is kept in a switch of its own, apart from the type itself. Adding a type means touching that switch as well, and missing it silently reuses the previous id. Each type should carry its own id, with the current ids kept.

Right now the `CursorType` enum only lists `CATEGORIES` and `RECIPES`. `setCursorLoaderId` maps them to ids with a switch that assigns `mCursorLoaderId = 10` for categories and `mCursorLoaderId = 100` for recipes. The mapping is a fixed property of each type, yet it lives in a private method far from the enum. If someone adds a third type and forgets this switch, no case matches. `mCursorLoaderId` then keeps whatever value it had before, and `onLoadFinished` compares against that stale id. Nothing warns about it.

The simplest fix is to give the enum constant the id as a constructor argument and a `getLoaderId()` accessor. `setCursorLoaderId` then becomes a single assignment. A new constant cannot compile without an id, so the gap disappears by construction. I considered folding the query switch in `loadInBackground` into the enum too, but that switch calls `mDataBaseHandler` and reads `mCategoryTitle`. Moving it would drag instance state into the enum, which is more than this clean-up needs. The id is pure data, so it belongs on the constant.

Behaviour stays as it is. `CATEGORIES` still yields 10 and `RECIPES` still yields 100. So a `MainActivity` start with `CATEGORIES` restarts loader 10 and a `RecipesActivity` start with `RECIPES` restarts loader 100, exactly as the switch does now. A null `mCursorType` still throws a `NullPointerException`: today the switch on null throws, and afterwards the method call on null throws. The comment stating that `setCursorType` must come first stays true. I rewrite its tail to say the ids now come from the type. Callers refer to `CustomCursorLoader.CursorType.CATEGORIES` and `RECIPES` by name only, so adding a constructor and a public getter is compatible with them.

A test should pin down that `CursorType.CATEGORIES.getLoaderId()` is 10 and `CursorType.RECIPES.getLoaderId()` is 100. It should also check that `start` passes that same id to `restartLoader`, so `onLoadFinished` still accepts the result for the matching id.

@@ -29,7 +29,22 @@
      */
     public enum CursorType {
 
-        CATEGORIES, RECIPES
+        CATEGORIES(10), RECIPES(100);
+
+        private final int mLoaderId;
+
+        CursorType(int loaderId) {
+
+            mLoaderId = loaderId;
+        }
+
+        /**
+         * @return id of the loader that runs this type of query
+         */
+        public int getLoaderId() {
+
+            return mLoaderId;
+        }
     }
 
 
@@ -99,17 +114,9 @@
      */
     private void setCursorLoaderId() {
 
-        // A null type throws here, so setCursorType must be called first. Categories get id 10 and
-        // recipes get id 100.
-        switch (mCursorType) {
-
-            case CATEGORIES:
-                mCursorLoaderId = 10;
-                break;
-            case RECIPES:
-                mCursorLoaderId = 100;
-                break;
-        }
+        // A null type throws here, so setCursorType must be called first. Each type carries its
+        // own loader id: categories get 10 and recipes get 100.
+        mCursorLoaderId = mCursorType.getLoaderId();
     }
 
 
